Once a MusicInfo has been turned into JSON, toJson keeps handing back that first text, even after the title, path, size or any other field has changed. Any other non-blank text in lyrics is also returned as though it were the record's JSON. Callers can therefore store or pass on outdated or meaningless data without noticing. The returned JSON should match the record's fields at the time of the call. Text already held in lyrics should come back unchanged while it agrees with those fields, and be replaced when it disagrees or cannot be read.

The trouble sits at the top of toJson. The only question it asks before returning early is whether info.lyrics is non-blank. If it is, that string goes straight back to the caller and the builder never runs. Since the method writes its own output into the same field after a successful build, the first call effectively freezes the answer for the life of the object. The existing comment admits this: changed fields do not show until somebody clears lyrics.

Take a record with musicId 7 and title "Intro". The first call builds text whose title is "Intro" and puts it in lyrics. If the title then becomes "Outro", the second call finds a non-blank lyrics and returns the "Intro" text. With the new check, the stored text is decoded, "Intro" is compared with "Outro", the answer is no, and the method goes on to build fresh text with "Outro" in it and stores that instead. A third call with nothing changed finds agreement and returns the stored text.

The second case is odder but has the same cause. If lyrics holds something like "la la la", the present test accepts it because it is not blank, and the caller receives "la la la" as JSON. Under the new check fromJson is asked to read it. It most likely fails, logs and returns null, and null counts as outdated. Should the JSON wrapper turn out to be lenient and yield empty values instead, the comparison still fails for any record with real data in it, so a proper object is built either way.

The simplest alternative is to drop the early return and build every time. It would be correct, and probably no slower, since checking the stored text means parsing it. I prefer the comparison because it keeps the rest of the behaviour as it is: a record whose stored text still agrees gets exactly that string back, including any key order or additional keys it may have if something other than this method put it there. Asking callers to clear lyrics after every change is the other option, and that is precisely the rule that is easy to forget. I accept the cost of a parse on repeat calls in exchange for a narrow change in results.

For the decoding I use fromJson itself and not a second reader. The class already promises the same eight keys in both directions, so going through the public decoder means the check agrees with what a consumer of the text would see. It also settles error handling: fromJson logs a Throwable and returns null, so the check needs no try block of its own. All eight fields have to take part in the comparison, because leaving out even one, say durationMs, would bring back the stale result for that field alone.

Null text needs some care. A record can have a null album, while the decoder probably gives an empty string for a key that is absent. Treating those two as different would not produce wrong output, but it would rebuild the same text on every call and defeat the stored copy. I therefore compare text fields with null counted as empty. The consequence is that moving a field from null to "" does not by itself refresh the stored text, which seems right for values that decode alike.

The write to lyrics stays where it is, after the builder has produced its string. If building throws, the method still logs and returns an empty string, and the outdated text remains in the field. That is harmless now, because the next call compares it again and does not trust it. What does change is that non-blank text which disagrees with the fields gets overwritten, where before it was left alone. Whether any other code keeps real lyrics in that field still has to be checked.

I know that MusicLibrary decodes an item with fromJson and adds toJson of a MusicInfo to a list, and neither signature changes, so that code compiles and works as before. A freshly decoded record probably has nothing in lyrics, in which case it takes the building path exactly as it does today. The class comment and the method comment both describe the old reuse rule, so they have to state the new one.

A test should pin down four things: a second call on an untouched record returns equal text; changing each of the eight fields in turn shows up in the next result; non-JSON text in lyrics is replaced by text that decodes to the record; and a record with a null text field still gets usable output on repeated calls. Running the second of these per field matters most, since a forgotten comparison would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts MusicInfo to and from a JSON object, using the same keys id, title, name, artist,
  * album, path, size and durationInMs in both directions. toJson stores its output in the lyrics
- * field and returns that stored text on later calls while it is not blank. Both methods log any
- * Throwable instead of throwing it; fromJson then returns null and toJson returns an empty string.
+ * field and returns that stored text on later calls only while it still decodes to the current
+ * field values; otherwise the text is built again. Both methods log any Throwable instead of
+ * throwing it; fromJson then returns null and toJson returns an empty string.
  */
 package app.room;
 
@@ -45,12 +46,16 @@
 
     /**
      * MusicInfo → JSON (lazy generate & cache)
+     *
+     * The text carries the field values info has at the time of the call. Text already held in
+     * lyrics is returned unchanged as long as it agrees with them, and is replaced once it does
+     * not or when it cannot be read. An empty string is returned if the text cannot be built.
      */
     public static String toJson(MusicInfo info) {
         AppMethodBeat.i(30360);
-        // A non-blank lyrics value is returned as is, so fields changed after the first call are
-        // not reflected until lyrics is cleared.
-        if (ObjectUtils.isNotBlank(info.lyrics)) {
+        // A lyrics value is reused only while it still says what the fields say; anything else
+        // is outdated and gets rebuilt below.
+        if (ObjectUtils.isNotBlank(info.lyrics) && isCurrent(info.lyrics, info)) {
             String cached = info.lyrics;
             AppMethodBeat.o(30360);
             return cached;
@@ -68,7 +73,7 @@
                     .append("durationInMs", info.durationMs);
 
             String json = jb.toString();
-            info.lyrics = json; // cache back
+            info.lyrics = json; // cache back, replacing any outdated text
             AppMethodBeat.o(30360);
             return json;
         } catch (Throwable e) {
@@ -77,4 +82,30 @@
         AppMethodBeat.o(30360);
         return "";
     }
+
+    /**
+     * Whether the stored text still decodes to the current field values of info. Text that
+     * fromJson cannot read counts as outdated.
+     */
+    private static boolean isCurrent(String stored, MusicInfo info) {
+        final MusicInfo decoded = fromJson(stored);
+        return decoded != null
+                && decoded.musicId == info.musicId
+                && sameText(decoded.title, info.title)
+                && sameText(decoded.displayName, info.displayName)
+                && sameText(decoded.artist, info.artist)
+                && sameText(decoded.album, info.album)
+                && sameText(decoded.filePath, info.filePath)
+                && decoded.fileSize == info.fileSize
+                && decoded.durationMs == info.durationMs;
+    }
+
+    /**
+     * Compares two text fields. Null counts as empty, because a missing key decodes to an
+     * empty string.
+     */
+    private static boolean sameText(String decoded, String current) {
+        final String left = decoded == null ? "" : decoded;
+        return left.equals(current == null ? "" : current);
+    }
 }
